Refreshing this level builds four fresh path arrays on every call, even though the paths never change. `refresh` runs whenever the selections are reset, so this is repeated allocation on a path the game may take often. `layout` also spells out twenty-eight cast-and-set calls one by one. That makes the frame pairs hard to check at a glance and easy to get wrong when editing.

The level should give the same frames and the same paths, in the same order and with the same failure behaviour. It should do so without allocating anything per refresh, and with the pair data in a single readable place.

At the moment `layout` hands the grid size to `TileRowLayout.layoutTiles`. It then makes twenty-eight separate calls of the form `((Sprite)cells.a(n)).setFrame(f)`, two per frame value from 1 to 14. `refresh` makes four `setPath` calls on entries 0 to 3 of `cells`. Each call passes a frame number and an `int[]` literal. The frame numbers are 2, 13, 5 and 4, in that order.

Every `new int[]{...}` in `refresh` is a new heap array built element by element each time the method runs. The contents are constants, so nothing about them depends on the call. Four allocations per refresh, holding ten, nine, seven and eleven numbers, is waste. Across many levels and many resets it adds garbage for the collector on a path that should be cheap.

The fix I want is to hoist the data into class-level constants and let both methods walk those tables. For frames, the pairs already come in frame order: 24 and 28 for frame 1, 0 and 16 for frame 2, and so on up to 3 and 21 for frame 14. A single flat `int[]` of twenty-eight cell numbers holds all of this, and the frame for position `i` is simply `i / 2 + 1`. For paths, a parallel pair of tables does the job: one `int[]` of the four frame numbers and one `int[][]` of the four paths. `refresh` then becomes a loop over index `i` that casts `cells.a(i)` to `Selection` and passes the frame and path for that `i`.

I prefer a flat cell table with a derived frame over an explicit frame column beside it. The derived form cannot drift out of step: a pair can only ever get the frame its position gives it, and the "exactly two per frame" rule holds by construction. The other shape the code suggests is a two-dimensional table of `{cell, frame}` rows. That would just repeat every frame number twice and invite typos.

Two worked examples show the frames come out the same. At position 20 the table holds 72 and 20 / 2 + 1 gives 11. At position 21 it holds 101 and 21 / 2 + 1 also gives 11. That is exactly the "frame 11 on 72 and 101" the comment in `layout` describes, and the same two calls the old code made. At position 27 the table holds 21 and the frame is 14, matching the last call before `return cells`. The loop runs from 0 up to `FRAME_CELLS.length`, so all twenty-eight calls happen in their present order. Because the order is unchanged, a `ClassCastException` from a non-`Sprite` entry is thrown at the same point as before.

For `refresh`, the first pass through the loop casts `cells.a(0)` and calls `setPath(2, ...)`. The path passed is 0, 5, 11, 18, 25, 31, 37, 30, 23, 16, the same numbers as today, ending on 16 as the javadoc requires. The third pass gives path 5 from 54 to 69. The casts still happen in index order 0 to 3, so the documented `ClassCastException` for a non-`Selection` entry is unaffected. The javadoc above `refresh` stays accurate: it talks about the lists and their endpoints, not about how they are built.

One real change in behaviour needs thought. Every call now hands `setPath` the same array objects, and every instance of this level shares them because the tables are static. If `Selection` keeps the reference and writes into it, for example by reversing or trimming the path in place, then one refresh would corrupt the next. Today's fresh arrays hide that. `Selection` probably only reads its path, but this still has to be checked before relying on the sharing. If it does mutate, copying inside `Selection` is the right fix there, not a per-call allocation here. Callers of `refresh` still get the same `cells` object back, and nothing about `getLevelIndex`, `getColumns` or `getRows` changes.

I make the new fields `private static final` and give them upper-case names. That marks them as constants, unlike the mutable `columns` and `rows` beside them. The class comment on those two fields says the largest number used is 101. That stays true, because 101 is still the largest value in the tables. The comment in `layout` about frame values 1 to 14 also stays true. I keep it and add a note that the frame comes from the position in the table.

A test should pin down the exact sequence of `setFrame` calls, as pairs of cell and frame, and compare it with the twenty-eight pairs written out today. It should also check the four `setPath` calls: frame, array contents and the index each one targets. A second test should call `refresh` twice on fresh `cells` and confirm the paths read back the same, which guards against the mutation risk above. Checking that `getLevelIndex` still equals half the number of frame cells would also catch a pair being added to the table without the count being updated.

The result does no per-call allocation in `refresh` and replaces the twenty-eight hand-written calls in `layout` with a three-line loop. The level's data now sits in one place at the top of the class, where a misplaced pair is easy to see.

@@ -18,41 +18,37 @@
 	 */
 	private static int columns = 6; 
 	private static int rows = 17;
+
+	/**
+	 * Cell numbers in pairs; the pair at positions 2k and 2k + 1 gets frame k + 1, so 24 and 28
+	 * take frame 1 and 3 and 21 take frame 14.
+	 */
+	private static final int[] FRAME_CELLS = {
+		24, 28, 0, 16, 32, 41, 1, 64, 54, 69, 2, 86, 91, 99,
+		55, 67, 68, 88, 84, 98, 72, 101, 76, 81, 46, 57, 3, 21
+	};
+
+	/** Frame given to the Selection at the same index in refresh. */
+	private static final int[] PATH_FRAMES = {2, 13, 5, 4};
+
+	/** Built once and reused on every refresh; Selection must not write into these arrays. */
+	private static final int[][] PATHS = {
+		{0, 5, 11, 18, 25, 31, 37, 30, 23, 16},
+		{46, 52, 59, 65, 71, 77, 70, 63, 57},
+		{54, 48, 42, 49, 56, 62, 69},
+		{1, 6, 12, 19, 26, 33, 39, 45, 51, 58, 64}
+	};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
 			boolean animate, a_2 cells) {
-		// Frame values 1 to 14 each go on exactly two numbers, such as frame 11 on 72 and 101.
+		// Frame values 1 to 14 each go on exactly two numbers, such as frame 11 on 72 and 101;
+		// the frame follows from the position in FRAME_CELLS.
 		TileRowLayout.layoutTiles(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
 		
-		((Sprite)cells.a(24)).setFrame(1); 
-		((Sprite)cells.a(28)).setFrame(1); 
-		((Sprite)cells.a(0)).setFrame(2); 
-		((Sprite)cells.a(16)).setFrame(2); 
-		((Sprite)cells.a(32)).setFrame(3); 
-		((Sprite)cells.a(41)).setFrame(3); 
-		((Sprite)cells.a(1)).setFrame(4); 
-		((Sprite)cells.a(64)).setFrame(4); 
-		((Sprite)cells.a(54)).setFrame(5); 
-		((Sprite)cells.a(69)).setFrame(5); 
-		((Sprite)cells.a(2)).setFrame(6); 
-		((Sprite)cells.a(86)).setFrame(6); 
-		((Sprite)cells.a(91)).setFrame(7); 
-		((Sprite)cells.a(99)).setFrame(7); 
-		((Sprite)cells.a(55)).setFrame(8); 
-		((Sprite)cells.a(67)).setFrame(8); 
-		((Sprite)cells.a(68)).setFrame(9); 
-		((Sprite)cells.a(88)).setFrame(9); 
-		((Sprite)cells.a(84)).setFrame(10); 
-		((Sprite)cells.a(98)).setFrame(10);
-		((Sprite)cells.a(72)).setFrame(11); 
-		((Sprite)cells.a(101)).setFrame(11); 
-		((Sprite)cells.a(76)).setFrame(12); 
-		((Sprite)cells.a(81)).setFrame(12); 
-		((Sprite)cells.a(46)).setFrame(13); 
-		((Sprite)cells.a(57)).setFrame(13); 
-		((Sprite)cells.a(3)).setFrame(14); 
-		((Sprite)cells.a(21)).setFrame(14); 
+		for (int i = 0; i < FRAME_CELLS.length; i++) {
+			((Sprite)cells.a(FRAME_CELLS[i])).setFrame(i / 2 + 1);
+		}
 		
 		return cells;
 	}
@@ -64,12 +60,9 @@
 	 */
 	@Override
 	public a_2 refresh(a_2 cells) {
-		((Selection)cells.a(0)).setPath(2, new int[]{0, 5, 11, 18, 25, 31, 37, 30, 
-				23, 16});
-		((Selection)cells.a(1)).setPath(13, new int[]{46, 52, 59, 65, 71, 77, 70, 63, 57});
-		((Selection)cells.a(2)).setPath(5, new int[]{54, 48, 42, 49, 56, 62, 69});
-		((Selection)cells.a(3)).setPath(4, new int[]{1, 6, 12, 19, 26, 33, 39, 45, 51, 58, 
-				64});
+		for (int i = 0; i < PATH_FRAMES.length; i++) {
+			((Selection)cells.a(i)).setPath(PATH_FRAMES[i], PATHS[i]);
+		}
 		
 		return cells;
 	}
